When the picture of the shared content is a web address rather than a file on the device, sharing to WeChat, Moments, QQ or Weibo sends our bundled logo instead. The user picks a picture and the recipient gets something else, without any hint that it was swapped. Please let these four targets send the picture from its http or https address. Content whose picture is a readable local file should go out exactly as it does today, and the logo should remain the stand-in when there is neither a readable file nor a web address.

All four platform methods decide on the picture in the same way. Each reads the image path from the stored params, asks FileUtils.isFileReadable about it, and then either passes the path on with setImagePath or falls back to setImageData with the decoded logo. There are only two outcomes, so anything that is not a readable file on the device is treated as though there were no picture at all.

That is the gap. A web address is a perfectly good reference to a picture, but it is not a file, so the readability check presumably says no and the logo goes out. Nothing in that branch tells the user or the caller about the swap. It hurts most when the picture is the whole point of the share, because in QQ and Weibo the title and text sit in a block that closes just before the image is chosen, and an image-only share then carries little besides the logo and the URL.

ShareSDK already has a field for this case: ShareParams takes an image URL as well as a path or bitmap data. So I want a third outcome between the two existing ones. A readable file still goes by path, an http or https address goes through setImageUrl, and everything else still gets the logo. I keep the file check first so that content which works today takes the same branch with the same value.

The obvious alternative is to download the picture here and hand over a bitmap or a temporary file. That would need a background thread, some progress display, a place to store the file and a rule for cleaning it up, all inside a popup that closes right after a click. Passing the address on leaves the loading to the library that performs the share. Another option is to ask every caller to download first, but that spreads the same work over several screens and leaves the silent logo in place for whoever forgets.

The same block stands four times, and adding a branch to each copy would invite them to drift apart. I would rather move the choice into one private method, attachImage, which takes the params being built and fills in the picture. It reads the stored shareParams field, while the argument is called target, so the two are not confused the way the shadowing locals in the platform methods can be. Each platform method then makes a single call at the point where its block stands now, so the order relative to the title, text, site and URL stays as it is.

To recognise an address I use URLUtil.isNetworkUrl from the Android framework, which needs one import. It accepts http and https prefixes regardless of letter case and returns false for null or an empty string, so no separate guard is needed before it. Other schemes, such as a content or ftp address, do not match and keep ending in the logo. That is deliberate: I have no reason to believe that the share targets can load those, and the request is only about web addresses.

Two inputs show the difference. Take an image path that is an https address of a JPEG. Under the present lines isFileReadable should be false for it, so setImageData receives the logo and the address is dropped. Under the new lines the second condition is true, setImageUrl receives that same address and the logo is never decoded. Now take a local path to a readable PNG: setImagePath gets that path before and after, and neither of the other branches runs. A null path matches neither check and still yields the logo.

One behaviour is worth being honest about. If the address is dead or the device is offline, the logo no longer steps in, because the choice is made from the form of the address and not from a successful load. The share then probably fails inside ShareSDK and is reported to the listener that each method attaches. I prefer that to sending the wrong picture. I am also not setting the logo as image data next to the URL, since which of the two a platform prefers would be a guess.

Weibo needs a check on a device. Whether it accepts a picture by address probably depends on the permissions the app holds there and on whether the client app is installed, so it should be tried both with and without the client. For the callers nothing changes in how the popup is used: they construct it, set a listener, apply a model and prepare it, and none of those signatures move. The comment on the logo loader does have to change, because a missing readable file alone will no longer lead to the logo.

A test should pin down the choice itself for each of the four targets: a readable file gives only an image path, an http or https address gives only an image URL, and null, an empty string, an unreadable path and another scheme each give only image data. An address with an upper-case scheme is a useful extra case. It is also worth asserting that the title, text and URL in the outgoing params are the same for a web picture as for a local one, so that the new branch affects the picture and nothing else.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -119,7 +120,29 @@
     }
 
     /**
-     * Loads the bundled share logo that is used when the model has no readable image file. The
+     * Gives the picture of the stored content to the params of one platform share. A readable
+     * local file is passed by path. An http or https address is passed on as an image URL, which
+     * leaves the loading to ShareSDK. Anything else, including no picture at all, becomes the
+     * decoded logo bitmap, sent as image data.
+     *
+     * @param target params of the share that is being built
+     */
+    private void attachImage(Platform.ShareParams target) {
+        String imagePath = shareParams.getImagePath();
+        if (FileUtils.isFileReadable(imagePath)) {
+            target.setImagePath(imagePath);
+        } else if (URLUtil.isNetworkUrl(imagePath)) {
+            // Only the form of the address is checked here; a picture that cannot be loaded is
+            // not replaced by the logo.
+            target.setImageUrl(imagePath);
+        } else {
+            target.setImageData(decodeShareLogo());
+        }
+    }
+
+    /**
+     * Loads the bundled share logo that is used when the model's picture is neither a readable
+     * file nor a web address. The
      * stream is closed in finally whether decoding succeeds or not, and a failure to close is
      * ignored; BitmapFactory returns null if the data cannot be decoded.
      */
@@ -171,14 +194,7 @@
             shareParams.setTitleUrl(this.shareParams.getSiteUrl());
             shareParams.setText(this.shareParams.getText() + this.shareParams.getUrl());
         }
-        String imagePath = this.shareParams.getImagePath();
-        // A readable local file is passed by path; otherwise the decoded logo bitmap is sent as
-        // image data. The other platform methods use the same fallback.
-        if (FileUtils.isFileReadable(imagePath)) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageData(decodeShareLogo());
-        }
+        attachImage(shareParams);
         // The URL is copied unless it is exactly the empty string.
         if (!"".equals(this.shareParams.getUrl()))
             shareParams.setUrl(this.shareParams.getUrl());
@@ -205,12 +221,7 @@
         }
         shareParams.setTitle(this.shareParams.getTitle());
         shareParams.setText(this.shareParams.getText());
-        String imagePath = this.shareParams.getImagePath();
-        if (FileUtils.isFileReadable(imagePath)) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageData(decodeShareLogo());
-        }
+        attachImage(shareParams);
         if (!"".equals(this.shareParams.getUrl()))
             shareParams.setUrl(this.shareParams.getUrl());
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -229,12 +240,7 @@
             shareParams.setTitleUrl(this.shareParams.getUrl());
             shareParams.setText(this.shareParams.getText());
         }
-        String imagePath = this.shareParams.getImagePath();
-        if (FileUtils.isFileReadable(imagePath)) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageData(decodeShareLogo());
-        }
+        attachImage(shareParams);
         shareParams.setSite(this.shareParams.getSite());
         if (!"".equals(this.shareParams.getUrl()))
             shareParams.setUrl(this.shareParams.getUrl());
@@ -270,12 +276,7 @@
             shareParams.setTitle("【逸记】     " + text);
             shareParams.setText(text);
         }
-        String imagePath = this.shareParams.getImagePath();
-        if (FileUtils.isFileReadable(imagePath)) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageData(decodeShareLogo());
-        }
+        attachImage(shareParams);
         if (!"".equals(this.shareParams.getUrl()))
             shareParams.setUrl(this.shareParams.getUrl());
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
